When a toast or the okay-only alert cannot be displayed, the failure vanishes: the user sees nothing and nothing is recorded. Some of these messages tell people that something went wrong or needs setting up, so losing them matters. The user should still get the message text in a simpler form where possible, every failure should reach the log, and callers should still never receive an exception.

Both showToast and displayAlertDialogOkayOnly end in a catch block that ignores the exception. That keeps a cosmetic failure from crashing a screen, which is right, but it also throws away the message and any trace of the cause. The credit card dialog uses showToast to say that something went wrong, and the Matcha home fragment uses the alert to ask for preferences to be set up, so a silent failure leaves the user without an explanation.

The likeliest alert failure is timing. The fragment's show call commits a transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state, for instance when the user has just left the app. Take title "Preferences" and message "Please set these up" in that situation: today the exception is caught and nothing appears or is logged. With the new handling the cause goes to the log and "Please set these up" is passed to an ordinary text toast. Likewise, if the custom view fails in showToast("Saved"), today nothing appears; afterwards the failure is logged and "Saved" is tried as a plain toast.

I want one small private helper, showPlainToast, behind both catch blocks. Sending the alert's message through showToast instead is tempting, but that toast carries a custom view, and recent Android versions block custom toasts from apps in the background, which is just where a saved-state failure tends to happen. A platform text toast avoids both that limit and the app's own layout. Committing the dialog with state loss is another option, but then the alert can disappear without any exception, which is the same problem in another shape. Rethrowing would push the burden onto callers that now rely on these methods being safe.

The fallback can fail too: a thread without a Looper cannot create either kind of toast, and the application context could be null. So the helper has its own try and logs instead of throwing. It also skips a null or empty text, because an alert may arrive with only a title; that case is logged but shows no empty bubble. The title is left out of the toast, since the message carries the content. An alert suppressed because another one is up raises no exception, so it never reaches the fallback and the de-duplication stands. A null activity, however, now produces a toast where it produced nothing before, and the two method comments that describe swallowing have to say so.

A test should pin down that an alert requested after the state is saved yields a text toast with the message and no exception, and that a second alert while one is active yields no toast. It should also cover a null activity with an empty message, which should only log, and a toast requested off a Looper thread, which should log both failures and return normally.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Null or empty messages are skipped. Any exception while inflating or showing is swallowed,
-     * so a failure shows nothing and the caller is not told.
+     * Null or empty messages are skipped. Any exception while inflating or showing is logged, and
+     * the message is then tried as a plain toast. The caller is not told.
      */
     public static void showToast(String toastMessage) {
 
@@ -101,14 +101,41 @@
                 toast.setView(toastView);
                 toast.show();
 
-            } catch (Exception ignored) { }
+            } catch (Exception ex) {
+
+                Log.e("Str8_UserInterfaceUtils", "Failed to show styled toast: " + ex.getMessage());
+                showPlainToast(toastMessage);
+            }
+        }
+    }
+
+    /**
+     * Fallback for messages whose normal display failed. It uses the platform text toast, which
+     * needs no app layout and, unlike a custom view, may also be shown from the background. Null
+     * or empty messages are skipped, and a failure here is only logged.
+     */
+    private static void showPlainToast(String message) {
+
+        if(message == null || message.isEmpty()) {
+
+            return;
+        }
+
+        try {
+
+            Toast.makeText(ApplicationManager.getContext(), message, Toast.LENGTH_LONG).show();
+
+        } catch (Exception ex) {
+
+            Log.e("Str8_UserInterfaceUtils", "Failed to show plain toast: " + ex.getMessage());
         }
     }
 
     /**
      * The dialog is shown only when no fragment tagged "ALERT" exists and the dialog class's
      * static active flag is false, so repeated calls while an alert is up do not stack dialogs.
-     * Any exception, for example from a null activity, is swallowed.
+     * Any exception, for example from a null activity or one whose state is already saved, is
+     * logged, and the message without its title is shown as a plain toast instead.
      */
     public static void displayAlertDialogOkayOnly(String title, String message, FragmentActivity activity) {
 
@@ -123,7 +150,11 @@
                 customAlertDialogFragment.show(activity.getSupportFragmentManager(), "ALERT");
             }
 
-        } catch (Exception ignored) { }
+        } catch (Exception ex) {
+
+            Log.e("Str8_UserInterfaceUtils", "Failed to show alert dialog: " + ex.getMessage());
+            showPlainToast(message);
+        }
     }
 
     /**
